The course tab tests check that picking an exam in the picker changes the name, the feed and the stored course position. They never check the two things a user relies on next. One is that the picked exam is still there when the app is opened again. The other is that switching back to the first exam stores its position again. Both paths go through the stored position that the app reads at launch, so a regression there would pass today unnoticed. The suite should cover both, and picking an exam should be easy to reuse across tests.

Today every test begins with start(). It starts the local server through AppRun.startServer() and launches the main activity with AppRun.launch(). It then waits up to 20000 for either the agreement dialog or a filled feed, clicks tv_agree if the dialog is up, and asserts that the feed has rows within another 20000. The @After method close() calls app.pause().stop().destroy() on whatever launch app holds. Each test therefore sees exactly one launch of the app, and nothing can observe what a second launch reads from stored state.

That gap matters because the course position is stored state. The first test shows that picking 专升本 sets SharedPreferenceUtil.getCoursePosition() to 1. The last test shows that a stored 7 before launch falls back to 考研. Both tests together imply the app reads the position when it starts. Still, no test picks an exam and then starts again to see that the pick survives. The write path is tested and the startup read is tested, but the round trip between them is not.

The second gap is the reverse pick. Only a move away from the default exam is exercised. Going from 专升本 back to 考研 should store 0 and bring back the first exam's feed. A position that only ever grows, or a picker that ignores a click on the current default, would slip through.

To relaunch within one test, I need the launch half of start() without the server half. Calling AppRun.startServer() twice in one test may well fail or rebind a port, and I do not want to depend on that. So I split start() in two. start() keeps starting the server and then calls a new private open(). open() holds everything that followed the server start: launch, wait for dialog or feed, accept the dialog, assert a filled feed. Existing tests call start() exactly as before and get identical behaviour.

On top of open() sits relaunch(). It tears down the current launch with the same pause().stop().destroy() chain that close() uses, then calls open(). open() reassigns app and main, so after a relaunch close() destroys the second launch and not the already destroyed first one. Nothing leaks and nothing is destroyed twice. The field comment on app says it is set only by start(), and the file header says close() tears down "that launch". Both become false, so I reword them to mention relaunch and to say that close() tears down the latest launch.

I considered a relaunch through Robolectric.buildActivity on the main class, as the book test does with IntroduceBookActivity. The header describes AppRun.launch() as the way the whole app is driven, though, and it probably does more than build an activity. Reusing it keeps the second launch faithful to the first. I also keep the agreement-dialog handling inside open(). After the first acceptance the dialog probably does not come back, but open() waits for dialog or feed and only clicks when a dialog is there, so either outcome passes through.

The picking itself shows up four times across the first test and the two new ones. I add a private pickExam(String) that clicks examContainer, waits up to 5000 for the option to appear under homeCategorySwitchContent, and clicks it. Its assertTrue carries a message naming the exam, so a missing option fails with something readable. I leave the first test's body alone. It asserts between the open and the pick that tab_layout is GONE, and a shared helper would either skip that check or drag it into every caller. Keeping that test intact means no check is loosened.

The first new test, aPickedExamIsKeptAfterARelaunch, picks 专升本 and waits for 四套卷 as the first test does. It then relaunches and asserts that examName reads 专升本 and that the stored position is still 1. Last, it waits for 四套卷 in the new launch. As an example, under the present code a test has no way to reach a second launch at all. Under the new code, a stored position of 1 read at startup gives 专升本 and its feed, while an app that forgot the pick would show 考研 and fail on the first assertEquals.

The second new test, pickingTheFirstExamAgainStoresItsPosition, picks 专升本, waits for 四套卷, then picks 考研. A plain waitFor on 栏目 would be weak here, because I cannot be sure that label is absent from the 专升本 feed, and the wait could pass on the old screen. So I use waitUntil with a condition that requires 四套卷 to be gone and 栏目 to be shown, described as "栏目 without 四套卷" for the failure text. The condition relies on shows(), which counts a text only when a line break follows it. It then asserts examName 考研, position 0, and a visible tab_layout, the same visibility the first test expects once the picker closes.

There are edge cases. pickExam finds the option only when it is shown, since find() checks isShown(). If the picker had not opened, the runUntil would time out after 5000 and the assertion would name the exam. If find() returned null on the second lookup, the test would fail anyway, but the preceding wait makes that unlikely. In relaunch, the destroyed activity's views are never touched again, because main is reassigned by open() before any assertion reads it. SharedPreferenceUtil state lives for the length of the test, which is what lets the second launch see the stored 1.

The waits keep the sizes the file already uses: 20000 for the feed in open(), 5000 for the picker option, and 10000 inside waitUntil. I introduce no new timeouts. The new tests also call only what the file already calls: AppRun, SharedPreferenceUtil, find, shows, waitFor and waitUntil. No import changes.

Together the two tests pin down the round trip of the course position, both through a restart and in both directions of a pick. The changes to start() and close() leave the four existing tests behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppRun against a local server to test the course tab. start()
  * launches the main activity, accepts the agreement dialog if one shows first, and waits until the
- * channel feed has rows. close() tears that launch down after each test, so every test must call
- * start() before using main. The public static helpers find, shows, waitFor, waitUntil and tap
+ * channel feed has rows. relaunch() tears the current launch down and opens the app again the same
+ * way, as a user does after quitting it. close() tears the latest launch down after each test, so
+ * every test must call start() before using main. The public static helpers find, shows, waitFor, waitUntil and tap
  * work on any view tree and any activity.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
@@ -38,8 +39,8 @@
 public class CourseFragmentTest {
 
     /**
-     * Set only by start(); close() dereferences it, so a test that never calls start() fails in
-     * teardown.
+     * Set by start() and again by relaunch(); close() dereferences it, so a test that never calls
+     * start() fails in teardown.
      */
     private ActivityController<? extends Activity> app;
     private Activity main;
@@ -102,6 +103,14 @@
 
     private void start() throws Exception {
         AppRun.startServer();
+        open();
+    }
+
+    /**
+     * Launches the main activity against the running server, accepts the agreement dialog if one
+     * shows first, and waits until the channel feed has rows.
+     */
+    private void open() throws Exception {
         app = AppRun.launch();
         main = app.get();
         // Either the agreement dialog or a filled feed can come first, so the wait ends on
@@ -114,6 +123,22 @@
         assertTrue(AppRun.runUntil(() -> AppRun.feedSize(main) > 0, 20000));
     }
 
+    /**
+     * Tears the current launch down and opens the app again; app and main then refer to the new
+     * launch, which close() tears down after the test.
+     */
+    private void relaunch() throws Exception {
+        app.pause().stop().destroy();
+        open();
+    }
+
+    /** Opens the exam picker, waits for the exam to be offered, and picks it. */
+    private void pickExam(String exam) throws Exception {
+        main.findViewById(R.id.examContainer).performClick();
+        assertTrue(exam + " not offered", AppRun.runUntil(() -> find(main.findViewById(R.id.homeCategorySwitchContent), exam) != null, 5000));
+        find(main.findViewById(R.id.homeCategorySwitchContent), exam).performClick();
+    }
+
     @After
     public void close() {
         app.pause().stop().destroy();
@@ -134,6 +159,32 @@
         // Picking the option stores index 1 as the course position, and the tab layout comes back
         // once the picker closes.
         assertEquals(1, SharedPreferenceUtil.getCoursePosition());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
+    public void aPickedExamIsKeptAfterARelaunch() throws Exception {
+        start();
+        pickExam("专升本");
+        waitFor(main, "四套卷");
+        relaunch();
+        // The new launch reads the stored position, so it opens on the picked exam and its feed.
+        assertEquals("专升本", ((TextView) main.findViewById(R.id.examName)).getText().toString());
+        assertEquals(1, SharedPreferenceUtil.getCoursePosition());
+        waitFor(main, "四套卷");
+    }
+
+    @Test
+    public void pickingTheFirstExamAgainStoresItsPosition() throws Exception {
+        start();
+        pickExam("专升本");
+        waitFor(main, "四套卷");
+        pickExam("考研");
+        // The wait also requires the other exam's feed to be gone, so it cannot end on the old
+        // screen.
+        waitUntil(main, () -> !shows(main, "四套卷") && shows(main, "栏目"), "栏目 without 四套卷");
+        assertEquals("考研", ((TextView) main.findViewById(R.id.examName)).getText().toString());
+        assertEquals(0, SharedPreferenceUtil.getCoursePosition());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
     }
 
